On Android versions before API 26, converting a common Location to an Android Location silently loses the vertical, speed and bearing accuracy, even when the source location carries them. Apps on those devices cannot tell a precise altitude, speed or bearing from a poor one.

Please make these values available on older versions through the Android location's extras, as Floats under the keys `verticalAccuracy`, `speedAccuracy` and `bearingAccuracy`. A value that is missing in the source must have no key, and a location with none of the three must get no extras. Results on API 26 and later must stay as they are.

The conversion copies `verticalAccuracy`, `speedAccuracy` and `bearingAccuracy` inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The check itself is right, because `verticalAccuracyMeters`, `speedAccuracyMetersPerSecond` and `bearingAccuracyDegrees` do not exist on the platform class before API 26, and calling their setters there would fail at runtime. The gap is that the check has no other branch. On API 25 and below the three values are dropped, and nothing in the returned object shows that they were ever known.

That loss matters because the caller cannot recover it. Once the common model has become an Android object, an app on an old device sees a bearing or an altitude with no hint of its quality. It may trust a bearing that the source itself marked as off by 90 degrees. The header comment describes the omission, so it is a known limit, but the platform offers a place for such data on every version: the `extras` Bundle of the Android location.

I therefore want an `else` branch that puts the three accuracies into `extras` when the setters are unavailable. The keys are `verticalAccuracy`, `speedAccuracy` and `bearingAccuracy`, the same words the common model uses for these properties. As far as I remember, the AndroidX location compatibility helpers use the same keys on old versions, which would be a bonus for apps that read through them, but that still has to be checked and the design does not depend on it. The values are stored as Floats, because the setters on newer versions also receive `it.toFloat()`, so a reader gets the same precision on either path.

I considered writing the extras on every version, so that readers would have a single path. That would store each value twice on API 26 and later, and it would change objects that are already complete today. An app that looks at `extras` on a new device would suddenly find content there. Keeping the extras in the `else` branch confines the visible change to the versions that lose data now. Calling the AndroidX helpers directly would be another way, but it would bring in a library that the imports here do not use, just to fill three entries in a Bundle.

Take a location with `verticalAccuracy` 3.5, `speedAccuracy` null and `bearingAccuracy` 12.0, converted on API 25. Under the present lines the version check is false, so neither 3.5 nor 12.0 reaches the result. Under the new lines `extras` holds 3.5f under `verticalAccuracy` and 12.0f under `bearingAccuracy`, and there is no `speedAccuracy` key. On API 28 the same location goes through the two setters exactly as it does now, and the new branch is not entered.

Missing values need some care. `getFloat` on a Bundle returns 0.0f for an absent key, and 0.0 would read as perfect accuracy. For that reason I never write a placeholder: an absent key means that the value is unknown, and a reader should call `containsKey` first. A genuine accuracy of 0.0 is not null, so it is stored and can be told apart from a missing one. The comment beside the keys should state this, since it is the one trap in reading them.

When all three values are null, I do not want to attach an empty Bundle. The helper that collects the values returns null in that case, and the `else` branch assigns `extras` only for a non-null result. A location without these accuracies therefore comes out on API 25 just as it does today. Assigning `extras` replaces whatever Bundle was there before, but nothing in the surrounding lines sets one, so no other data should be overwritten.

I keep the collecting code in a small function of its own instead of nesting it in the `else` branch. The conversion then still reads as a list of fields, and the rule about the empty Bundle sits in one place. The three keys become private constants next to the imports, because they are a contract with apps and should not be buried inside a call. The header comment has to change too, as its claim that the three fields are copied only on API 26 or later becomes false.

A test should run the conversion on an SDK level below 26 and on one from 26 upwards. On the older level it should pin down the key names, the Float values, the absent key for a null field, a stored 0.0, and null `extras` when all three fields are null. On the newer level it should check that the setters still receive the values and that `extras` stays null. The converter is private, so such a test probably has to go through whatever code delivers the converted locations.

@@ -1,16 +1,25 @@
 /*
  * Converts the common Location model to Android Location objects, one at a time or as a list, and
  * turns a LocationEngineRequest into a string-keyed Value of settings. Optional fields are copied
- * only when they are non-null. The vertical, speed and bearing accuracy fields are copied only on
- * API 26 or later.
+ * only when they are non-null. The vertical, speed and bearing accuracy fields are copied to their
+ * own properties on API 26 or later. Earlier versions have no such properties, so there the three
+ * values are stored as Floats in the extras of the Android Location.
  */
 package com.mapbox.common.location.compat
 
 import android.os.Build
+import android.os.Bundle
 import com.mapbox.bindgen.Value
 import com.mapbox.common.location.Location
 import com.mapbox.common.location.toValue
 import android.location.Location as AndroidLocation
+
+// Keys of the Float extras that carry the accuracies before Android O (API 26). Apps read them by
+// these names, so they must stay stable. A key is absent when the accuracy is unknown: check
+// containsKey first, because getFloat returns 0 for an absent key.
+private const val EXTRA_VERTICAL_ACCURACY = "verticalAccuracy"
+private const val EXTRA_SPEED_ACCURACY = "speedAccuracy"
+private const val EXTRA_BEARING_ACCURACY = "bearingAccuracy"
 
 private fun Location.toAndroidLocation(): AndroidLocation {
     val androidLocation = AndroidLocation(source)
@@ -34,7 +43,7 @@
     bearing?.let {
         androidLocation.bearing = it.toFloat()
     }
-    // These three setters exist only from Android O (API 26).
+    // These three setters exist only from Android O (API 26). Older versions get extras instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         verticalAccuracy?.let {
             androidLocation.verticalAccuracyMeters = it.toFloat()
@@ -45,8 +54,32 @@
         bearingAccuracy?.let {
             androidLocation.bearingAccuracyDegrees = it.toFloat()
         }
+    } else {
+        toAccuracyExtras()?.let {
+            androidLocation.extras = it
+        }
     }
     return androidLocation
+}
+
+/**
+ * Collects the accuracies that have no setter before Android O (API 26).
+ *
+ * Returns null when the location carries none of them, so that no empty Bundle is attached.
+ */
+private fun Location.toAccuracyExtras(): Bundle? {
+    val extras = Bundle()
+    verticalAccuracy?.let {
+        // Narrowed to Float, like the values passed to the setters on newer versions.
+        extras.putFloat(EXTRA_VERTICAL_ACCURACY, it.toFloat())
+    }
+    speedAccuracy?.let {
+        extras.putFloat(EXTRA_SPEED_ACCURACY, it.toFloat())
+    }
+    bearingAccuracy?.let {
+        extras.putFloat(EXTRA_BEARING_ACCURACY, it.toFloat())
+    }
+    return if (extras.isEmpty) null else extras
 }
 
 private fun List<Location>.toAndroidLocations(): List<AndroidLocation> {
